Rating sync state is unreliable. Ratings are stored as text and compared as text, so one value written two ways ("4" from the server, "4.0" from the rating bar) counts as two different ratings. A rating can then stay unsynced and be re-sent on every sync, or be marked unsynced again just because the rating bar is restored. After a successful upload there is also no way to record that a rating was sent without waiting for a server refresh. A refresh that fails halfway leaves some ratings updated and others not. Sync bookkeeping should treat equal ratings as equal, let uploads be confirmed, and take server data all or nothing.

The class keeps one row per expo and session, with the user's rating, the server's average and an is_synced flag. Two methods decide whether a rating is the same as the one already stored. In updateSessRating the test is rating.equals(stored). If it is true the method returns early and nothing is written. Otherwise the new value is stored and is_synced becomes "0". In updateFromServer, a row counts as pending when is_synced is "0" and the server's user_rating is not equal, as a string, to the stored one. A pending row keeps its local rating and stays unsynced.

Both tests compare text, but the value underneath is a number. The class comment describes user_rating as the rating bar's value as text, for example "3.5". A rating bar that reports a float probably gives whole values as "4.0". The server may well write the same value as "4" or "3.50". Nothing in the class makes these spellings agree, so equality is decided by formatting and not by value.

Here is the first case. The user rates a session 4, so the row holds "4.0" with is_synced "0". The upload goes through, and the refresh then returns user_rating "4". Today pending is exists true, "0" equals "0", and "4" differs from "4.0", so it is true. The row keeps "4.0" and stays unsynced. getUnSyncedRating returns it on every later sync, it is sent again, and the next refresh does the same thing. The rating never settles.

The second case runs the other way. The row holds "4" and is synced, and the rating bar is restored and reports "4.0". updateSessRating sees that "4.0" does not equal "4". It rewrites the row, sets is_synced to "0" and stamps a new last_modified_date, although the user changed nothing. The method's own comment promises that writing back the stored value changes nothing. That promise only holds while the spellings agree.

I will add one private comparison that both places use. It takes two null values as equal and one null as different. It returns true when the strings are equal. Otherwise it parses both trimmed strings as floats and compares the numbers. A string that does not parse, such as "" for "not rated", falls back to "not equal". With it, "4" and "4.0" match, "3.5" and "3.50" match, and "3.5" and "4.0" do not. The stored text is not normalised. The column keeps whatever the rating bar or the server wrote, so nothing a server or saved data relies on changes. Only the decision about sameness moves from text to value.

I prefer comparing to rewriting the values on the way in. Rewriting everything to one canonical spelling would change what is stored and what getUserRatingFrmSessId returns. That returned text is probably shown or fed back into the rating bar. Converting it could change what the screen displays, and what is sent to the server through getUnSyncedRating. Comparing leaves every stored and returned string exactly as it is today.

The second gap concerns the end of an upload. Several activities call getUnSyncedRating and send the result. The only thing in the class that ever sets is_synced to "1" is updateFromServer, so an upload counts as done only once a full refresh arrives. If the refresh is skipped or fails, the same ratings go out again next time. I will add a public method that takes the maps getUnSyncedRating returned and marks those rows synced. The list parameter needs java.util.List imported. The ArrayList the callers already hold fits it unchanged.

Marking must not lose a newer rating. Suppose the list is read with "3.5" for a session, and the user moves the bar to "4.0" before the upload returns. Blindly setting is_synced to "1" would hide "4.0" from the next sync. The method therefore reads the row first. It marks the row only when the row is still unsynced and its rating equals the one sent, using the same value comparison. In the example, stored "4.0" differs from sent "3.5", so the row stays "0" and "4.0" goes out next time. If the user moved the bar from "3.5" to "4.0" and back to "3.5", the row matches and is marked. That is right, because the server holds "3.5". The method only sets is_synced, not last_modified_date, because the rating itself does not change. It returns the number of rows it marked, which lets a caller check that the confirmation matched what it sent.

The third weakness is in updateFromServer. It loops over the array and writes each entry as it goes, outside any transaction. If one entry lacks "session_id" or "user_rating", getString throws JSONException partway through. The earlier entries are then stored and the later ones are not. Running the whole loop inside beginTransaction with setTransactionSuccessful, and endTransaction in a finally block, makes the refresh all or nothing. The JSONException still reaches the caller as before. Only the half-written state disappears. One transaction also saves a journal commit per row on large arrays. The new marking method uses the same pattern for the same reason.

Inside the loop I will read the server's user_rating once, before querying the row. Today o.getString("user_rating") is called while the cursor is still open. A missing key would throw with the cursor unclosed. Reading it first closes that hole and avoids reading the same key twice. The average is still written on every entry. The insert path for unknown rows, with expo_id taken from event_id, stays the same.

Callers that compile today keep compiling. updateSessRating, the two getters, getUnSyncedRating and updateFromServer keep their signatures. The new method is something a caller may choose to use. The visible differences are three. Equal values in another spelling no longer flip is_synced. A refresh no longer stores part of a broken array. Confirmed uploads can be marked without a refresh. I will update the class comment, the comment on updateSessRating, the one on getUnSyncedRating and the one on updateFromServer to say so.

updateSessRating with a rating of "" and no row still does not return early, because "" and the null of a missing row differ, so a row with "" is inserted as today. With stored "" and a new "" the strings are equal and nothing happens, as today. Values like "NaN" only ever match themselves through the string check. markSynced on an empty list opens and commits an empty transaction and returns 0.

A test should pin down several cases. Storing "4.0" over a synced "4" leaves is_synced "1". A refresh carrying "4" for an unsynced "4.0" marks the row synced. A refresh carrying "3" for an unsynced "4.0" keeps "4.0" pending. markSynced marks a row whose rating is unchanged, skips one changed since it was read, and returns the count. A refresh array whose second entry lacks session_id leaves the first entry's row untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,7 +19,8 @@
  * Session ratings in tbl_session_rating, one row per (expo_id, session_id): the user's own
  * rating (user_rating, the rating bar's value as text, e.g. "3.5"), the average over all users
  * (avarage_rating, from the server) and is_synced ("0" while the user's rating has not been sent,
- * "1" once it has).
+ * "1" once it has). Ratings are kept as text exactly as written, but two ratings count as the same
+ * when they are the same number, so "4" and "4.0" do not make a rating look changed.
  */
 public class ModelSessionRating {
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Stores the user's rating of a session and marks it unsynced. Writing back the value already
-	 * stored (the rating bar reports it again when it is restored) changes nothing.
+	 * stored (the rating bar reports it again when it is restored) changes nothing, even when it is
+	 * written differently ("4.0" over "4").
 	 */
 	public void updateSessRating(String expoId, String sessionId, String rating) {
 		checkIfOpen();
@@ -67,7 +70,7 @@
 		boolean exists = c.moveToFirst();
 		String stored = exists ? c.getString(0) : null;
 		c.close();
-		if (rating.equals(stored)) {
+		if (sameRating(rating, stored)) {
 			return;
 		}
 		ContentValues cv = new ContentValues();
@@ -93,7 +96,10 @@
 		return getValue(COL_AVARAGE_RATING, expoId, sessionId, "0");
 	}
 
-	/** The expo's ratings not yet sent: maps with "expo_id", "session_id" and "user_rating". */
+	/**
+	 * The expo's ratings not yet sent: maps with "expo_id", "session_id" and "user_rating". Pass them
+	 * to markSynced once the server has accepted them.
+	 */
 	public ArrayList<Map<String, String>> getUnSyncedRating(String expoId) {
 		checkIfOpen();
 		ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
@@ -110,6 +116,35 @@
 		return alist;
 	}
 
+	/**
+	 * Marks ratings as sent once the server has accepted them. Takes the maps returned by
+	 * getUnSyncedRating. A rating the user has changed since the list was read stays unsynced, so
+	 * the newer value is still sent next time. Returns how many ratings were marked.
+	 */
+	public int markSynced(List<Map<String, String>> sent) {
+		checkIfOpen();
+		int marked = 0;
+		db.beginTransaction();
+		try {
+			for (Map<String, String> rating : sent) {
+				String[] args = new String[] { rating.get(COL_EXPO_ID), rating.get(COL_SESSION_ID) };
+				Cursor c = db.rawQuery("SELECT " + COL_USER_RATING + "," + COL_IS_SYNCED + " FROM " + TBL_NAME + " WHERE " + KEY, args);
+				boolean unchanged = c.moveToFirst() && "0".equals(c.getString(1))
+						&& sameRating(rating.get(COL_USER_RATING), c.getString(0));
+				c.close();
+				if (unchanged) {
+					ContentValues cv = new ContentValues();
+					cv.put(COL_IS_SYNCED, "1");
+					marked += db.update(TBL_NAME, cv, KEY, args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return marked;
+	}
+
 	private String getValue(String column, String expoId, String sessionId, String none) {
 		checkIfOpen();
 		String value = none;
@@ -125,29 +160,57 @@
 	/**
 	 * Takes the server's ratings (event_id, session_id, avarage_rating, user_rating): the average
 	 * always, and the user's rating, marked synced, unless a different one still waits to be sent.
+	 * Ratings that differ only in how they are written count as the same. The whole array is taken
+	 * in one transaction: if an entry cannot be read, nothing of the array is stored.
 	 */
 	public void updateFromServer(JSONArray arr) throws JSONException {
 		checkIfOpen();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.getJSONObject(i);
-			String[] args = new String[] { o.getString("event_id"), o.getString("session_id") };
-			ContentValues cv = new ContentValues();
-			cv.put(COL_AVARAGE_RATING, o.getString("avarage_rating"));
-			Cursor c = db.rawQuery("SELECT " + COL_USER_RATING + "," + COL_IS_SYNCED + " FROM " + TBL_NAME + " WHERE " + KEY, args);
-			boolean exists = c.moveToFirst();
-			boolean pending = exists && "0".equals(c.getString(1)) && !o.getString("user_rating").equals(c.getString(0));
-			c.close();
-			if (!pending) {
-				cv.put(COL_USER_RATING, o.getString("user_rating"));
-				cv.put(COL_IS_SYNCED, "1");
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject o = arr.getJSONObject(i);
+				String[] args = new String[] { o.getString("event_id"), o.getString("session_id") };
+				String serverRating = o.getString("user_rating");
+				ContentValues cv = new ContentValues();
+				cv.put(COL_AVARAGE_RATING, o.getString("avarage_rating"));
+				Cursor c = db.rawQuery("SELECT " + COL_USER_RATING + "," + COL_IS_SYNCED + " FROM " + TBL_NAME + " WHERE " + KEY, args);
+				boolean exists = c.moveToFirst();
+				boolean pending = exists && "0".equals(c.getString(1)) && !sameRating(serverRating, c.getString(0));
+				c.close();
+				if (!pending) {
+					cv.put(COL_USER_RATING, serverRating);
+					cv.put(COL_IS_SYNCED, "1");
+				}
+				if (exists) {
+					db.update(TBL_NAME, cv, KEY, args);
+				} else {
+					cv.put(COL_EXPO_ID, args[0]);
+					cv.put(COL_SESSION_ID, args[1]);
+					db.insert(TBL_NAME, null, cv);
+				}
 			}
-			if (exists) {
-				db.update(TBL_NAME, cv, KEY, args);
-			} else {
-				cv.put(COL_EXPO_ID, args[0]);
-				cv.put(COL_SESSION_ID, args[1]);
-				db.insert(TBL_NAME, null, cv);
-			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether two ratings are the same value. Ratings are kept as text and one value can be written
+	 * in more than one way ("4", "4.0", "4.00"), so numbers are compared as numbers; anything that is
+	 * not a number only matches the same text.
+	 */
+	private static boolean sameRating(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(a.trim()) == Float.parseFloat(b.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
